The animation controller bundle carries callbacks to pause, run and resume the progress animations, but it has no way to carry one that puts them back at their starting state. A screen that needs to restart the progress, for example after a timer is reset, has to pass that callback around separately from the bundle. The bundle should accept an optional reset callback and expose it alongside the others. Existing callers that build it without one must keep working and see exactly the same equality, hash and text as today.

The class is a plain value holder. It takes two Animatables, one for the progress value and one for its color, and three callbacks: `pauseAnimations` and `resumeAnimations` as Function1, and `progressAnimation` as Function2. The constructor rejects a null for each of them through `Intrinsics.checkNotNullParameter`. Each has a getter, and equals, hashCode and toString walk all five fields in declaration order. The class never invokes a callback; it only stores and hands them out. `TimerControllers` holds one of these bundles and exposes it through a getter, so the bundle is probably how the timer screen reaches its animation controls.

That leaves a gap. The bundle can pause, drive and resume the progress, but it cannot return it to the start. Whoever owns the timer has to hold any reset logic outside the bundle and pass it next to it, even though it acts on the same two Animatables. The fix is to let the bundle carry that callback too.

The callback has to be optional. A test already builds the bundle with the five-argument constructor, `AnimationControllers(Animatable(0f), Animatable(1f), pause, progress, pause)`, and other call sites probably do the same. Making a sixth argument mandatory would break all of them. So I keep the five-argument constructor with its exact signature and make it delegate to a new six-argument one, passing null for the reset callback. The six-argument constructor keeps the five `checkNotNullParameter` calls as they are and stores the sixth value without a check, since null is how "no reset" is expressed.

I also looked at supplying a do-nothing callback in place of null. That would give the getter a non-null return, but it fails on equality. Each default instance would be a fresh object and would compare unequal unless I shared a singleton, and then a caller could not tell "no reset" apart from "a reset that does nothing". Null states the absence directly. I add `hasResetAnimations()` so callers can ask the question without comparing against null themselves, and annotate the getter `@Nullable` so Kotlin callers see a nullable type.

The callback is typed as Function1, matching pause and resume. Those are probably suspending calls that take only a continuation, and a reset has the same shape: no input, it acts on the stored Animatables. A Function2 like `progressAnimation` would imply an argument that a reset does not need.

Equality has to include the new field, or two bundles that differ only in their reset callback would compare equal while behaving differently. I add a sixth comparison after `resumeAnimations`. `Intrinsics.areEqual` already treats two nulls as equal, as the comment above equals says, so two bundles built with the five-argument constructor still compare exactly as they do today. In the existing test the two instances differ already at `animatedProgressValue`, so its `assertNotEquals` keeps holding.

hashCode needs more care. Its comment says no null guard is needed because every field is non-null, and that stops being true. I could fold a zero for a null reset, but that would change every existing hash: `result * 31 + 0` differs from `result`. Instead, when the reset callback is null the fold stops at `resumeAnimations` and returns the same value as now. Only when a reset is present does it multiply by 31 once more and add the callback's hash. Equal instances still hash alike, because equal instances either both lack the callback or hold equal ones. I rewrite the comment to say this.

For example, if the five existing fields fold to some value h, a bundle without a reset hashes to h under both the current and the new lines. With a reset callback r it hashes to h * 31 + r.hashCode(). The two usually differ, but that is not required, since the bundles are unequal anyway.

toString gets the same treatment. Today it ends with `resumeAnimations=` followed by the callback and a closing parenthesis. Appending `, resetAnimations=null` to every bundle would change the text for every existing caller, and the task says existing callers should see the same text. So I build the shared prefix once and add the reset part only when it is set. A bundle built with five arguments prints exactly what it prints now. One built with a reset prints the same prefix followed by `, resetAnimations=` and the callback before the closing parenthesis. The comment there is updated to explain the condition.

The header comment also needs updating. It says the constructor rejects any null argument and that equals, hashCode and toString each cover all five fields. The first is no longer true and the count is now six. I restate it: nulls are rejected except for the optional reset, all six fields are covered, and instances without a reset hash and print as before. The field comment on the callbacks, saying the class only stores them and never invokes them, still holds, and I give the new field its own short comment saying what null means.

Edge cases. Passing the same function object as both resume and reset is allowed. It just means equality compares the same reference twice. A null for any of the original five arguments through the six-argument constructor still throws from `checkNotNullParameter` with the parameter name, as today. A null reset through either constructor is accepted. Kotlin callers with only five arguments resolve to the five-argument overload without change.

A test should pin down several things. A five-argument bundle and a six-argument bundle with a null reset, sharing the same Animatables and callbacks, are equal, hash the same and print the same text. Adding a reset callback makes an otherwise identical bundle unequal and changes its text to include `resetAnimations=`. `hasResetAnimations()` is false for the first and true for the second. A null for a required argument through the new constructor still throws.

@@ -1,8 +1,9 @@
 /*
  * Bundles the progress animation state into one value: two Animatables, for the progress value and
- * its color, plus callbacks to pause, run and resume animations. The constructor rejects any null
- * argument. equals, hashCode and toString each cover all five fields in the same order, so
- * instances behave as plain values.
+ * its color, plus callbacks to pause, run and resume animations, and optionally one to reset them.
+ * The constructor rejects a null argument except for the optional reset callback. equals, hashCode
+ * and toString each cover all six fields in the same order, so instances behave as plain values;
+ * when no reset callback is given, hashCode and toString come out as they did for five fields.
  */
 package app.progress;
 
@@ -25,8 +26,18 @@
     private final Function1 pauseAnimations;
     private final Function2 progressAnimation;
     private final Function1 resumeAnimations;
+    /**
+     * Optional callback that returns the animations to their starting state; null when the caller
+     * supplies none.
+     */
+    @Nullable
+    private final Function1 resetAnimations;
 
     public AnimationControllers(@NotNull Animatable animatedProgressValue, @NotNull Animatable animatedProgressColor, @NotNull Function1 pauseAnimations, @NotNull Function2 progressAnimation, @NotNull Function1 resumeAnimations) {
+        this(animatedProgressValue, animatedProgressColor, pauseAnimations, progressAnimation, resumeAnimations, null);
+    }
+
+    public AnimationControllers(@NotNull Animatable animatedProgressValue, @NotNull Animatable animatedProgressColor, @NotNull Function1 pauseAnimations, @NotNull Function2 progressAnimation, @NotNull Function1 resumeAnimations, @Nullable Function1 resetAnimations) {
         // checkNotNullParameter throws with the parameter name in its message, so a null argument
         // fails here instead of at a later use.
         Intrinsics.checkNotNullParameter(animatedProgressValue, "animatedProgressValue");
@@ -39,6 +50,7 @@
         this.pauseAnimations = pauseAnimations;
         this.progressAnimation = progressAnimation;
         this.resumeAnimations = resumeAnimations;
+        this.resetAnimations = resetAnimations;
     }
 
     @NotNull
@@ -64,6 +76,15 @@
     @NotNull
     public final Function1 getResumeAnimations() {
         return this.resumeAnimations;
+    }
+
+    @Nullable
+    public final Function1 getResetAnimations() {
+        return this.resetAnimations;
+    }
+
+    public final boolean hasResetAnimations() {
+        return this.resetAnimations != null;
     }
 
     /**
@@ -93,22 +114,35 @@
         if (!Intrinsics.areEqual(this.resumeAnimations, animationControllers.resumeAnimations)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.resetAnimations, animationControllers.resetAnimations)) {
+            return false;
+        }
         return true;
     }
 
     public int hashCode() {
         // Uses the usual 31-multiplier fold over the same fields as equals, so equal instances
-        // hash alike; every field is non-null after construction, so no null guard is needed.
+        // hash alike. The reset callback is the only field that may be null; when it is absent the
+        // fold stops at resumeAnimations, so instances without one hash as they did before.
         int result = this.animatedProgressValue.hashCode();
         result = result * 31 + this.animatedProgressColor.hashCode();
         result = result * 31 + this.pauseAnimations.hashCode();
         result = result * 31 + this.progressAnimation.hashCode();
-        return result * 31 + this.resumeAnimations.hashCode();
+        result = result * 31 + this.resumeAnimations.hashCode();
+        if (this.resetAnimations == null) {
+            return result;
+        }
+        return result * 31 + this.resetAnimations.hashCode();
     }
 
     @NotNull
     public String toString() {
-        // Lists every field by name, in declaration order.
-        return "AnimationControllers(animatedProgressValue=" + this.animatedProgressValue + ", animatedProgressColor=" + this.animatedProgressColor + ", pauseAnimations=" + this.pauseAnimations + ", progressAnimation=" + this.progressAnimation + ", resumeAnimations=" + this.resumeAnimations + ")";
+        // Lists every field by name, in declaration order; the reset callback is listed only when
+        // one is set, so the text for instances without one is unchanged.
+        String base = "AnimationControllers(animatedProgressValue=" + this.animatedProgressValue + ", animatedProgressColor=" + this.animatedProgressColor + ", pauseAnimations=" + this.pauseAnimations + ", progressAnimation=" + this.progressAnimation + ", resumeAnimations=" + this.resumeAnimations;
+        if (this.resetAnimations == null) {
+            return base + ")";
+        }
+        return base + ", resetAnimations=" + this.resetAnimations + ")";
     }
 }
